A video, audio or text track chosen before the player knows its tracks is remembered but never takes effect. getTrackSelection reports it while the player keeps its own automatic choice, so an app that restores a viewer's quality or language at start-up has to choose again later.

An early choice should take effect as soon as a matching track turns up. Until then playback carries on automatically, even if the track never appears. A later choice, Auto, -1 or disabling video replaces the waiting one. Types nobody chose must stay automatic, and choices made once tracks are known should work as now.

The gap sits between storing a choice and acting on it. setTrackSelection writes videoTrack or audioTrack, setTextTrack writes textTrack, and each then asks the selector for its current mapped track info. If that is null, the method simply ends. The field keeps the number, but no override is made, and nothing in these methods arranges for a second attempt.

The natural moment for a second attempt is onTracksChanged, since that is where the player announces a new TrackGroupArray. Today it does nothing useful with the news: it calls getTrackTypeRendererSupport for video and audio, ignores both results, and stores the array for the next comparison. The stored choices are never consulted there.

Take a caller that asks for video 3 right after construction, on a source that turns out to have one video group of four tracks. Under the present lines videoTrack becomes 3, trackInfo is null, and the call returns. When the tracks arrive, no override is set, so the adaptive selection runs over all four tracks while getTrackSelection(0) still answers 3. The reported selection and the real one disagree until somebody makes the same call again.

The obvious shortcut is to re-run setTrackSelection for all three types from onTracksChanged, using the stored values. That is wrong for audio. audioTrack has no initialiser, so it is 0 before anyone has chosen, and 0 is also a legitimate request for the first audio track. Replaying it would pin the first audio track for every caller who never touched audio, and would take the decision away from the selector. The stored number alone cannot say whether it was asked for.

So I keep a separate record of what is still owed to the selector: pendingTracks, one slot per selection type, with -1 meaning nothing is waiting. The slots hold the plain track index. For video that means the "Auto" offset is already taken off, so video 3 waits as 2, and audio and text wait under the number the caller gave. The public numbering and the values returned by getTrackSelection do not move.

Only concrete choices need to wait. Video 0, audio -1 and text -1 ask for overrides to be cleared, and with no track info there is no renderer to have set one on, so these requests just empty the slot. This also matters for textEnabled. Today setTextTrack(-1) turns that flag off only when track info exists, and I leave that alone. Replaying a -1 later could switch the flag off after some other code in the package has deliberately switched it on. By the same token, a text choice that is delivered late does not turn the flag on, just as an immediate one does not today.

The three branches that build a FixedTrackSelection override are the same apart from the type, the variable names and, for video, the "Auto" offset and the check that a track is left after it. The late path needs exactly that work too, and writing it a fourth time would invite drift. I therefore move it into applyPendingTrack, which finds the renderer, resolves the index to a group and a track, and sets the override. The direct calls fill the slot and go through the same method when track info is present, so an early and a late choice end in the same override.

The slot is emptied once a renderer with groups has been found, just before the index is resolved. If no renderer for that type exists, the method leaves the slot filled. That covers a choice of text track made while the current tracks contain no subtitles: at present it is stored and forgotten, and with this it waits for a later set of tracks that has them. Once delivered, a choice is not delivered again for the next array, so I am not changing how an applied override fares when the tracks change.

The awkward case is an index that does not exist. findTrackPair can come back with null, and the present code dereferences trackAddress.first straight away, so a direct call with a bad index on known tracks fails in the caller's face. I keep that, because it tells the caller about its own mistake at the point where it made it. In onTracksChanged the same exception would surface inside a player callback, long after the faulty call, and could bring the app down.

For that reason the late path checks the range first. applyPendingTracks compares the waiting index with the size of getFormats(type), which should list every track of the matching renderer in the same order in which the index is counted, and be empty when there is no such renderer. One condition then handles both a missing renderer and an index past the end. With audio 1 requested early and a source that has a single audio track, the size is 1, the condition fails, no override is set and playback goes on with the selector's own choice. The request stays in its slot in case a later set has a second track.

Disabling video needs a look because it works through the same method. setVideoDisabled(true) saves the current selection and then selects video -1. Under the new lines any value that is not above 0 puts -1 in the slot, so an early video 3 is withdrawn and does not get pinned while video is meant to be off. Enabling video again selects the saved 3, which is either applied at once or starts waiting again. With known tracks, -1 still leads to no override and no clearing, as now.

Calling the selector from within onTracksChanged should be safe. Setting an override makes it request a new selection, which the player probably carries out on its own playback thread and then reports with the same track group array, so the instance comparison keeps the block from running again. Even if it did run, the slot is empty by then. The order of the two steps inside the block, overrides first and then storing the array, therefore makes no difference.

The visible effect for existing callers is that an early choice now really happens. TrackManager is built around this controller and may already repeat its selections when tracks arrive. I would check that, but a repeated request only sets an equivalent override again, so the two would not conflict.

A test should choose video 3 before any track info and expect an override on group 0, track 2 after the tracks arrive. It should also confirm that a controller with no audio request gets no audio override, that audio 1 against a single audio track neither throws nor sets anything, and that choosing video 0, or disabling video, before the tracks arrive leaves nothing to be applied. Two early video choices in a row should yield only the second. Finally, a direct choice on known tracks should give the same group and track as it does today.

@@ -5,8 +5,8 @@
  * PlaybackEventListener on it, and prepares it. Player events fan out to the playback, format, cue
  * and metadata listeners. State changes pass through notifyStateChanged, which combines the
  * player's state with the playState field and reports only changes. Track choices are stored per
- * selection type and, once mapped track info exists, turned into fixed-selection overrides on the
- * DefaultTrackSelector.
+ * selection type and turned into fixed-selection overrides on the DefaultTrackSelector, either at
+ * once or, while the chosen track is not known yet, when onTracksChanged brings it.
  */
 package com.longtailvideo.jwplayer.tracks;
 
@@ -148,6 +148,13 @@
     private int textTrack = -1;
 
     /**
+     * Track choices the selector has not received yet, indexed by selection type. Each entry is a
+     * plain track index without the video "Auto" item, or -1 when nothing is waiting. The fields
+     * above cannot tell this, because audioTrack is 0 both by default and for the first track.
+     */
+    private final int[] pendingTracks = {-1, -1, -1};
+
+    /**
      * A single optional listener; onMetadata drops metadata while it is null.
      */
     public MetadataListener metadataListener;
@@ -266,7 +273,8 @@
     /**
      * Returns early when the value is unchanged, so a second disable cannot overwrite the saved
      * selection with -1. Selecting video -1 stores the value, which makes onRenderedFirstFrame
-     * skip video reports, but setTrackSelection sets no override for it.
+     * skip video reports, but setTrackSelection sets no override for it. It also withdraws a video
+     * choice that is still waiting for its track; enabling video requests that choice again.
      */
     public final void setVideoDisabled(boolean disabled) {
         if (this.videoDisabled == disabled) {
@@ -464,6 +472,8 @@
             if (trackInfo != null) {
                 trackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO);
                 trackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_AUDIO);
+                // Choices made before these tracks were known can take effect now.
+                applyPendingTracks(trackInfo);
             }
 
             this.trackGroups = trackGroups;
@@ -505,8 +515,44 @@
     }
 
     /**
-     * Stores the request first and applies it only when the selector has mapped track info; until
-     * then, getTrackSelection returns just the stored value. Video 0 clears the overrides so the
+     * Applies every waiting choice whose track exists in the given info. The others keep waiting
+     * for a later set of tracks, and the selector goes on choosing for them. The range is checked
+     * here because a bad index must not throw inside a player callback.
+     */
+    private void applyPendingTracks(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        for (int type = 0; type < pendingTracks.length; type++) {
+            int trackIndex = pendingTracks[type];
+            if (trackIndex >= 0 && trackIndex < getFormats(type).size()) {
+                applyPendingTrack(trackInfo, type);
+            }
+        }
+    }
+
+    /**
+     * Fixes the waiting track of one selection type, counted across all groups of its renderer.
+     * Without a renderer for the type the choice keeps waiting.
+     */
+    private void applyPendingTrack(MappingTrackSelector.MappedTrackInfo trackInfo, int type) {
+        int rendererIndex = findRendererIndex(trackInfo, type);
+        if (rendererIndex >= 0) {
+            TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+            if (groups.length != 0) {
+                int trackIndex = pendingTracks[type];
+                pendingTracks[type] = -1;
+                // findTrackPair turns the flat index into a group and a track. For example, with
+                // groups of 3 and 2 tracks, index 4 becomes group 1, track 1.
+                Pair<Integer, Integer> trackAddress = findTrackPair(trackIndex, groups);
+                FixedTrackSelection.Factory selectionFactory = new FixedTrackSelection.Factory();
+                MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(selectionFactory, trackAddress.first, trackAddress.second);
+                trackSelector.setSelectionOverride(rendererIndex, groups, override);
+            }
+        }
+    }
+
+    /**
+     * Stores the request first and applies it at once when the selector has mapped track info with
+     * a renderer for the type. Otherwise a chosen track waits until onTracksChanged brings it;
+     * getTrackSelection returns the stored value either way. Video 0 clears the overrides so the
      * adaptive choice applies, and n > 0 fixes track n-1 counted across all groups.
      */
     public final void setTrackSelection(int type, int trackIndex) {
@@ -515,71 +561,47 @@
             setTextTrack(trackIndex);
         }else if (type == 0){
             videoTrack = trackIndex;
+            // Adjust for "Auto" item. Neither "Auto" nor -1 names a track, so nothing waits then.
+            pendingTracks[0] = trackIndex > 0 ? trackIndex - 1 : -1;
             MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (trackInfo != null) {
-                int rendererIndex = findRendererIndex(trackInfo, 0);
                 if (trackIndex == 0){
-                    trackSelector.clearSelectionOverrides(rendererIndex);
-                }else if (rendererIndex >= 0){
-                    trackIndex = trackIndex - 1; //Adjust for "Auto" item
-                    TrackGroupArray videoTrackgroups = trackInfo.getTrackGroups(rendererIndex);
-                    // An override is set only when the renderer has track groups and a track is
-                    // chosen; otherwise the request is only stored.
-                    if (videoTrackgroups.length!=0 && trackIndex >= 0){
-                        FixedTrackSelection.Factory videoSelectionFactory = new FixedTrackSelection.Factory();
-                        // findTrackPair turns the flat index into a group and a track. For
-                        // example, with groups of 3 and 2 tracks, index 4 becomes group 1, track
-                        // 1.
-                        Pair<Integer, Integer> trackAddress = findTrackPair(trackIndex, videoTrackgroups);
-                        MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(videoSelectionFactory, trackAddress.first, trackAddress.second);
-                        trackSelector.setSelectionOverride(rendererIndex, videoTrackgroups, override);
-                    }
+                    trackSelector.clearSelectionOverrides(findRendererIndex(trackInfo, 0));
+                }else if (trackIndex > 0){
+                    applyPendingTrack(trackInfo, 0);
                 }
             }
         }else if (1 == type){
             audioTrack = trackIndex;
+            pendingTracks[1] = trackIndex;
             MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (trackInfo != null) {
-                int rendererIndex = findRendererIndex(trackInfo, 1);
                 // Audio -1 clears the overrides; any other index fixes that track, counted across
                 // groups in the same way as video.
                 if (-1 == trackIndex){
-                    trackSelector.clearSelectionOverrides(rendererIndex);
-                }else if (rendererIndex >= 0){
-                    TrackGroupArray audioTrackGroup = trackInfo.getTrackGroups(rendererIndex);
-                    if (audioTrackGroup.length!=0){
-                        FixedTrackSelection.Factory audioSelectionFactory = new FixedTrackSelection.Factory();
-                        Pair<Integer, Integer> trackAddress = findTrackPair(trackIndex, audioTrackGroup);
-                        MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(audioSelectionFactory, trackAddress.first, trackAddress.second);
-                        trackSelector.setSelectionOverride(rendererIndex, audioTrackGroup, override);
-                    }
+                    trackSelector.clearSelectionOverrides(findRendererIndex(trackInfo, 1));
+                }else{
+                    applyPendingTrack(trackInfo, 1);
                 }
             }
         }
     }
 
     /**
-     * -1 clears textEnabled and the text overrides. Any other index fixes that text track when a
-     * text renderer with groups exists. The value is stored even before track info is available.
+     * With track info available, -1 clears textEnabled and the text overrides. Any other index
+     * fixes that text track, or waits for it while no text renderer with groups exists; it leaves
+     * textEnabled alone in both cases. The value is stored even before track info is available.
      */
     public final void setTextTrack(int trackIndex) {
         textTrack = trackIndex;
+        pendingTracks[2] = trackIndex;
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo != null) {
-            int rendererIndex = findRendererIndex(trackInfo, 2);
             if (-1 == trackIndex){
                 textEnabled = false;
-                trackSelector.clearSelectionOverrides(rendererIndex);
+                trackSelector.clearSelectionOverrides(findRendererIndex(trackInfo, 2));
             }else{
-                if (rendererIndex>=0){
-                    TrackGroupArray textTrackGroup = trackInfo.getTrackGroups(rendererIndex);
-                    if (textTrackGroup.length!=0){
-                        FixedTrackSelection.Factory textSelectionFactory = new FixedTrackSelection.Factory();
-                        Pair<Integer, Integer> trackAddress = findTrackPair(trackIndex, textTrackGroup);
-                        MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(textSelectionFactory, trackAddress.first, trackAddress.second);
-                        trackSelector.setSelectionOverride(rendererIndex, textTrackGroup, override);
-                    }
-                }
+                applyPendingTrack(trackInfo, 2);
             }
         }
     }
